The standard view fragment loads a visit's saved solutions asynchronously, but nothing ties a load to the request or view that started it. If refresh runs for one visit and then for another, whichever answer arrives last wins, so the page can show the earlier visit's solutions. A load can also finish after the view is destroyed. Calling refresh before the view exists fails outright. Only the most recent refresh should ever rebuild the list. A refresh requested before the view exists should run once the view is ready. Clearing the visit should drop any pending result.

Today refresh returns early when visitId is 0. Otherwise it calls removeChildFragments, passes the visit to solutionViewModel and calls loadSolutions with a fresh anonymous Subscriber. That subscriber's onNext hands the list straight to showSolutions. showSolutions removes every child fragment and adds one VisitCommunicationBodyViewFragment per solution into R.id.body. onCompleted and onError are empty. No reference to the subscriber is kept, so once a load starts, nothing can stop it or tell it apart from a later one.

The main problem is overlapping loads. Suppose refresh runs for visit 5 and then, before that answer arrives, for visit 7. Both subscribers stay live. If visit 7's three solutions arrive first, showSolutions builds three fragments with positions 0, 1 and 2. Then visit 5's two solutions arrive and showSolutions tears those down and builds two fragments with positions 0 and 1. The screen now shows visit 5 while the fragment believes it is on visit 7. Because showSolutions removes everything and rebuilds, the last delivery always wins, whichever request it belongs to.

The second problem is timing against the view. solutionViewModel is created in onCreateView, and the class comment says refresh needs the view first. Nothing enforces that, though. A refresh that arrives before the view exists dereferences a null solutionViewModel right after removeChildFragments. The fragment is a child in the scene fragment's layout, looked up by id there, so a caller holding that reference can easily call refresh at an unlucky moment. A load that finishes after onDestroyView has the opposite problem: its onNext still runs showSolutions against a child manager whose container is gone.

I want a single rule: only the load started by the latest refresh, on the current view, may rebuild the children. I keep the subscriber of that load in a field. rx.Subscriber is itself a Subscription, so I can call unsubscribe and isUnsubscribed on it directly. That means I do not need to know whether loadSolutions returns anything. It also keeps the view model's signature untouched, which probably other screens share.

Unsubscribing alone is not quite enough. Whether an already queued onNext is suppressed depends on how the view model builds its observable, and I cannot rely on that from here. So onNext also checks that it is still the stored subscriber and is not unsubscribed before calling showSolutions. This identity check is the real guarantee. The unsubscribe is there so the load stops doing work it no longer needs to do.

One ordering detail matters. I assign loadSubscriber before calling loadSolutions, not after. If the view model ever answers synchronously, for example from a cache, onNext would fire inside the call. If the field were assigned only afterwards, the identity check would reject the one valid result. Assigning first means a synchronous answer passes the check. onCompleted and onError then clear the field through a small helper. The helper clears it only if it still points at that same subscriber, so an old load that ends late cannot wipe out the reference to a newer one. onError still shows nothing, as before. It just releases the slot.

For the view lifecycle, onDestroyView cancels the load in flight and drops solutionViewModel. onCreateView already makes a new model on every view creation, so the old one has no further use, and leaving the field null gives refresh a clear signal that there is no view. When refresh finds no model, it sets a pending flag and returns before removeChildFragments, so nothing is torn down early. A new onViewCreated override calls super, clears the flag and runs refresh. At that point both the model and the view holding R.id.body exist. I chose onViewCreated over onCreateView so the pending refresh runs after the view has been returned, not in the middle of inflating it. I rejected doing it in onResume. onResume already exists as an empty pass-through, and tying the load to resume would refire it on every return to the screen.

The visitId of 0 case needs care. The comment promises nothing is removed or loaded, and that stays true. But a load still running for the previous visit should not land after the visit has been cleared. So the early return now also cancels the load in flight and clears any pending flag. It still does not remove children or start a new load, so what is on screen stays as it is today. Only a late delivery is suppressed.

Two behaviours a caller could notice change, and both are intended. First, a refresh before the view exists no longer crashes; it is carried out once the view is created. Second, results from any load other than the latest are ignored. Everything else stays the same. For the latest load, showSolutions is unchanged: every child is removed, each fragment is browse-mode and marked submitted, positions follow list order, and the add transaction is committed after the removal transaction. refresh keeps its public signature, so the scene fragment's use of the field is unaffected.

Edge cases. Calling refresh twice for the same visit cancels the first load and keeps the second. The result is the same list, but showSolutions runs once instead of twice. If the view is destroyed and recreated with no refresh in between, nothing reloads automatically. That matches today's behaviour, since only a pending request carries across. If refresh is called while there is no view and visitId is later set to 0 and refresh is called again, the flag is cleared, so the recreated view does not load a visit that is no longer set.

The class comment and the onCreateView comment need updating. The first now has to describe the deferred refresh and the cancellation, the second that the model is dropped when the view is destroyed. The onNext comment also changes, because it is no longer true that any onNext drives the rebuild.

A test should use a fake view model that holds on to the subscribers it receives. Refresh for 5, then 7. Deliver 7's three solutions, then 5's two, and check that bodyFragments holds three fragments with positions 0 to 2. Then deliver synchronously inside loadSolutions and check that the result is shown. Next, call refresh before the view exists: there should be no crash, and exactly one load should start once onViewCreated runs. Finally, destroy the view with a load outstanding, deliver its result, and check that no child transaction is committed.

@@ -2,8 +2,11 @@
  * Lists a visit's saved solutions as read-only child fragments. refresh() loads the solutions for
  * the inherited visitId through a VisitSaveViewModel. showSolutions() then replaces every child
  * fragment with one VisitCommunicationBodyViewFragment per solution, each in browse mode and
- * marked as submitted. The view model is created in onCreateView, so refresh() needs the view to
- * exist first. bodyFragments always holds the fragments added by the last showSolutions call.
+ * marked as submitted. The view model is created in onCreateView; a refresh() requested before the
+ * view exists is held back and run once the view has been created. Only the load started by the
+ * latest refresh() may rebuild the children: a new refresh(), clearing the visit or destroying the
+ * view cancels the load in flight. bodyFragments always holds the fragments added by the last
+ * showSolutions call.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -32,15 +35,32 @@
      */
     private List<VisitCommunicationBodyViewFragment> bodyFragments = new ArrayList<>();
     private VisitSaveViewModel solutionViewModel;
+    /**
+     * The subscriber of the load started by the latest refresh(), or null when no load is in
+     * flight. Results delivered to any other subscriber are ignored.
+     */
+    private Subscriber<List<VisitSolution>> loadSubscriber;
+    /** Set when refresh() is called while there is no view model; consumed in onViewCreated. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visit_comm_view_expect_fragment, null);
         // A new view model is made on each view creation, and refresh() uses whichever one is
-        // current.
+        // current. It is dropped again in onDestroyView.
         solutionViewModel = new VisitSaveViewModel(getContext());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh requested while there was no view runs now that the model and R.id.body exist.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
 
@@ -51,32 +71,66 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to this view; its results must not rebuild the children.
+        cancelLoad();
+        solutionViewModel = null;
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // A visitId of 0 means no visit is set, so nothing is removed or loaded.
-        if (visitId == 0) return;
+        // A visitId of 0 means no visit is set: nothing is removed or loaded, and a load still
+        // running for an earlier visit is dropped.
+        if (visitId == 0) {
+            refreshPending = false;
+            cancelLoad();
+            return;
+        }
+        if (solutionViewModel == null) {
+            // No view yet: remember the request and run it from onViewCreated.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Whatever an earlier load still delivers belongs to a superseded request.
+        cancelLoad();
         removeChildFragments();
         solutionViewModel.setVisitId(visitId);
-        // Only onNext acts; the list it receives drives the whole rebuild of the child fragments.
-        solutionViewModel.loadSolutions(visitId, new Subscriber<List<VisitSolution>>() {
+        // Only the latest subscriber's onNext acts; its list drives the whole rebuild of the child
+        // fragments. It is stored before loading so that a load answering at once is accepted.
+        loadSubscriber = new Subscriber<List<VisitSolution>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(this);
             }
 
             @Override
             public void onNext(List<VisitSolution> solutions) {
+                if (loadSubscriber != this || isUnsubscribed()) return;
                 showSolutions(solutions);
             }
-        });
+        };
+        solutionViewModel.loadSolutions(visitId, loadSubscriber);
+    }
+
+    /** Stops the load in flight, if any, so that its results can no longer reach showSolutions. */
+    private void cancelLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
+    }
+
+    /** Forgets a load that has ended, unless a newer load has replaced it in the meantime. */
+    private void finishLoad(Subscriber<List<VisitSolution>> subscriber) {
+        if (loadSubscriber == subscriber) {
+            loadSubscriber = null;
+        }
     }
 
     private void showSolutions(List<VisitSolution> solutions) {
